The input element only exposes the older form-control properties: accept, alt, maxLength, size, type, value and the like. The attributes that modern forms rely on have no typed accessor and no scripting property: placeholder, required, pattern, min, max, step, multiple, autofocus and autocomplete. Code that reads or sets them has to fall back on raw attribute calls. Scripts asking for `input.placeholder` or `input.required` get nothing useful.

Each of these should be available as a property on the element, reflecting its content attribute the same way the existing properties do.

The class is a thin reflection layer over the content attributes of an `input` element. Almost every property follows the same shape. A getter is annotated with `@DOMNameAttribute` and returns `getAttributeOrDefault` for a lowercase attribute name, with an empty string or a fixed number as the fallback. Boolean properties such as `disabled` and `readOnly` use `hasAttribute` to read and `toggleAttribute` to write. Only `checked`, `value` and `form` hold live state beyond the attribute. The gap is that the set of reflected attributes stops at the HTML 4 list.

The attributes that form validation and form rendering are built around in current markup are all missing: `placeholder`, `required`, `pattern`, `min`, `max`, `step`, `multiple`, `autofocus` and `autocomplete`. A document author can write them and they sit in the attribute map, but nothing on the element names them. The script bindings are driven by the `DOMNameAttribute` annotations, so a script reading `input.placeholder` probably finds no property at all. Java callers have to know the attribute spelling and call the generic attribute methods themselves.

The fix I want stays inside the existing pattern rather than inventing a new mechanism. Each missing attribute gets a getter and a setter pair, with a one-line doc comment like its neighbours and the same `DOMNameAttribute` name on both halves. I considered a generic lookup, for example a single method taking a property name. The file clearly prefers one explicit, annotated pair per property, and the binding layer probably discovers properties by those annotations, so a generic helper would not expose anything to scripts.

Six of these are plain strings: `autocomplete`, `max`, `min`, `pattern`, `placeholder` and `step`. They read through `getAttributeOrDefault(name, StringExtensions.Empty)` and write through `setAttribute(name, value)`. That matches `accept`, `alt` and `src` exactly. I keep `min`, `max` and `step` as strings rather than numbers on purpose. They can hold dates, times or the keyword `any`, so parsing them into an int the way `maxLength` and `size` are parsed would lose information and fail on valid markup.

The other three, `autofocus`, `multiple` and `required`, are boolean attributes whose presence is what matters. They use `hasAttribute` and `toggleAttribute`, the same pair `disabled` and `readOnly` already use. So `setRequired(false)` removes the attribute entirely instead of writing `required="false"`, which would still count as required.

For placement I follow the rough alphabetical order the file already keeps. `autocomplete` and `autofocus` go after `alt`. `max` goes just before `maxLength`. `min` and `multiple` go after `maxLength`. `pattern` and `placeholder` follow `name`, `required` follows `readOnly`, and `step` follows `src`. The class comment is widened to say that the element reflects both the classic and the newer form-control attributes, so a reader does not assume the list stops at HTML 4.

Defaults matter because callers see them. The string properties fall back to an empty string when the attribute is absent, like every other string property here except `type`. That differs from `type`, which deliberately falls back to "text", but none of the new attributes has a meaningful implied value that a reflecting getter should invent. An absent `autocomplete` is treated as empty rather than "on", because the element does not otherwise interpret it, and reporting a value that is not in the markup would be misleading. The boolean ones read false when absent.

Take `<input placeholder="Name" required>`. Today there is no `getPlaceholder` or `getRequired`. A Java caller must use the raw attribute API, and a script sees no `placeholder` property. Under the new lines, `getPlaceholder()` returns "Name", `getRequired()` returns true, `getPattern()` returns the empty string and `getMultiple()` returns false.

A second case: `<input type="number" min="0" max="10" step="any">`. `getMin()`, `getMax()` and `getStep()` return "0", "10" and "any", unchanged. Calling `setMax("20")` rewrites the attribute, so a later `getAttribute("max")` also sees "20". There is no separate live state to keep in sync, unlike `value` and `checked`.

None of this touches the live-state logic. `checkedAccessed`, `valueAccessed`, `initValueAttribute` and `initCheckedAttribute` are left alone, so `getChecked` and `getValue` behave as before. That includes the documented quirk that `setDefaultValue` captures the old default on first access. The existing property names and defaults are unchanged too. `getMaxLength` still reads as `Short.MAX_VALUE` when absent, and `getSize` still reads 20, so the script binding, the layout factory and the renderer that consume this class get exactly what they get today.

One edge to keep in mind: `setReadOnly` carries `@Override`, which shows that some ancestor already declares that name. If `HTMLElement` or a base class happens to declare one of the new names with a different return type, the new method would clash. I expect none of `getMin`, `getStep`, `getPattern` or the others to exist higher up, but that still has to be checked when compiling. An identical signature would just become an override, which is harmless here.

Strings are passed to `setAttribute` as they are, with no trimming or validation. The element does not validate `pattern` as a regular expression or check that `min` is not greater than `max`. Reflection is all that is asked for, and validation belongs to whatever later implements constraint checking. A null passed to a string setter goes straight to `setAttribute` and behaves exactly as it does for `setAccept` or `setAlt` today.

A test should pin down each pair in both directions. Parse an input with every new attribute set and assert each getter's result. Parse a bare `<input>` and assert that the string getters return the empty string and the boolean getters return false. For the booleans, call the setter with true and then false, and assert that the attribute is present and then gone.

A scripting test through the bindings should also confirm that `input.placeholder` and `input.required` resolve, since exposing these to scripts is half the reason for the change.

@@ -8,7 +8,10 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 /**
- * Represents an HTML input element
+ * Represents an HTML input element.
+ * Reflects both the classic form-control attributes (accept, alt, maxLength, size, ...) and the
+ * newer ones used for form validation and hints (placeholder, required, pattern, min, max, step,
+ * multiple, autofocus, autocomplete).
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLInputElement")
@@ -142,6 +145,29 @@
         setAttribute("alt", value);
     }
 
+    /** Hint for the form autofill feature */
+    @DOMNameAttribute(name = "autocomplete")
+    public String getAutocomplete(){
+        // An absent 'autocomplete' attribute reads as an empty string, not as "on".
+        return getAttributeOrDefault("autocomplete", StringExtensions.Empty);
+    }
+
+    @DOMNameAttribute(name = "autocomplete")
+    public void setAutocomplete(String value){
+        setAttribute("autocomplete", value);
+    }
+
+    /** Specifies if the control should be focused when the page is loaded */
+    @DOMNameAttribute(name = "autofocus")
+    public boolean getAutofocus(){
+        return hasAttribute("autofocus");
+    }
+
+    @DOMNameAttribute(name = "autofocus")
+    public void setAutofocus(boolean value){
+        toggleAttribute("autofocus", value);
+    }
+
     /** Specifies if the value is checked or not. */
     @DOMNameAttribute(name = "checked")
     public boolean getChecked(){
@@ -177,6 +203,19 @@
         toggleAttribute("disabled", value);
     }
 
+    /**
+     * Maximum allowed value. Kept as a string because it may hold a number, a date or a time.
+     */
+    @DOMNameAttribute(name = "max")
+    public String getMax(){
+        return getAttributeOrDefault("max", StringExtensions.Empty);
+    }
+
+    @DOMNameAttribute(name = "max")
+    public void setMax(String value){
+        setAttribute("max", value);
+    }
+
     /** Maximum number of characters allowed in the value */
     @DOMNameAttribute(name = "maxLength")
     public int getMaxLength(){
@@ -189,6 +228,30 @@
         setAttribute("maxlength", value);
     }
 
+    /**
+     * Minimum allowed value. Kept as a string because it may hold a number, a date or a time.
+     */
+    @DOMNameAttribute(name = "min")
+    public String getMin(){
+        return getAttributeOrDefault("min", StringExtensions.Empty);
+    }
+
+    @DOMNameAttribute(name = "min")
+    public void setMin(String value){
+        setAttribute("min", value);
+    }
+
+    /** Specifies if the control accepts more than one value */
+    @DOMNameAttribute(name = "multiple")
+    public boolean getMultiple(){
+        return hasAttribute("multiple");
+    }
+
+    @DOMNameAttribute(name = "multiple")
+    public void setMultiple(boolean value){
+        toggleAttribute("multiple", value);
+    }
+
     /** Control's name returned on form submit for scripting.*/
     @DOMNameAttribute(name = "name")
     public String getName(){
@@ -200,6 +263,28 @@
         setAttribute("name", value);
     }
 
+    /** Regular expression the value is checked against */
+    @DOMNameAttribute(name = "pattern")
+    public String getPattern(){
+        return getAttributeOrDefault("pattern", StringExtensions.Empty);
+    }
+
+    @DOMNameAttribute(name = "pattern")
+    public void setPattern(String value){
+        setAttribute("pattern", value);
+    }
+
+    /** Short hint shown while the control has no value */
+    @DOMNameAttribute(name = "placeholder")
+    public String getPlaceholder(){
+        return getAttributeOrDefault("placeholder", StringExtensions.Empty);
+    }
+
+    @DOMNameAttribute(name = "placeholder")
+    public void setPlaceholder(String value){
+        setAttribute("placeholder", value);
+    }
+
     /** Specifies if the control is readonly */
     @DOMNameAttribute(name = "readOnly")
     public boolean getReadOnly(){
@@ -212,6 +297,17 @@
         toggleAttribute("readonly", value);
     }
 
+    /** Specifies if the control must have a value before the form is submitted */
+    @DOMNameAttribute(name = "required")
+    public boolean getRequired(){
+        return hasAttribute("required");
+    }
+
+    @DOMNameAttribute(name = "required")
+    public void setRequired(boolean value){
+        toggleAttribute("required", value);
+    }
+
     /** Width of an input control */
     @DOMNameAttribute(name = "size")
     public int getSize() { return getAttributeOrDefault("size", 20); }
@@ -233,6 +329,19 @@
     @DOMNameAttribute(name = "src")
     public void setSrc(String value){
         setAttribute("src", value);
+    }
+
+    /**
+     * Granularity of allowed values. Kept as a string because it may hold the keyword "any".
+     */
+    @DOMNameAttribute(name = "step")
+    public String getStep(){
+        return getAttributeOrDefault("step", StringExtensions.Empty);
+    }
+
+    @DOMNameAttribute(name = "step")
+    public void setStep(String value){
+        setAttribute("step", value);
     }
 
     /** Control's position in tabbing order */
